Every hit currently produces the same damage flash: the four corner overlays jump to full opacity and fade away over exactly one second, whether the hit was a scratch or nearly fatal. A second hit during a fade always restarts at full brightness. The overlay should instead reflect how hard the player was hit. A hit strength between 0 and 1 should set how opaque the flash starts and how long it lingers. A weak hit must not dim a stronger flash that is still fading. Existing parameterless calls must look exactly as they do today.

Today showDamage takes no arguments. It makes the four corner sprites visible and sets all their colour coefficients to 1. It unbinds any fade that is still running and binds a new anonymous Subprogram. That subprogram has a hard-coded lifeTime of 1000. On each update it sets every corner's alpha to 1 - progress, and once progress exceeds 1 it hides them and unbinds itself. The only input the flash has is the moment it is triggered, so the overlay cannot say anything about how severe a hit was. In the game menu the part is only ever called as showDamage(), so every hit looks identical.

I want showDamage to accept a strength. That one value should control the starting alpha and the fade length. I want this rather than two independent parameters because a caller knows the damage as a single quantity. Tying the fade length to the same number keeps weak hits brief and unobtrusive, while heavy hits stay on screen. The linear mapping I plan runs from a minimal lifetime of 400 ms up to the full 1000 ms. A strength of 1 then reproduces today's second exactly, and the faintest hits still fade over roughly 0.4 seconds instead of blinking for a single frame.

The parameterless showDamage stays and simply forwards a strength of 1. For that value the peak alpha is 1 and the lifetime works out to 400 + (long) (600 * 1f) = 1000. The per-update alpha is 1 * (1 - progress), and the termination test is still progress > 1f. So a caller that keeps calling showDamage() gets the same colour coefficients, the same visibility changes and the same timing as before. I am keeping that guarantee on purpose.

Repeated hits are the case that changes in substance. Right now a second hit resets alpha to 1 and restarts the full second, which is fine only because every hit is full strength. With strengths, simply restarting would be wrong. Suppose a 0.9 hit lands, and 100 ms later a 0.2 hit arrives. A naive reset would drop the overlay from about 0.80 to 0.2 in one frame, so the lighter hit would visibly undo the heavier one. I want the new flash to start from the brighter of the new strength and whatever alpha the corners currently show. In that example the new flash starts at about 0.80, with a lifetime of 400 + (long) (600 * 0.804) ≈ 882 ms, and it fades from there.

That needs the current alpha, and the sprite providers are write-only from this class's point of view. So I keep a currentAlpha field, updated every time the corners receive an alpha. That is the reason for routing all alpha writes through a single helper that sets the four corners and records the value. A matching helper toggles visibility on all four. Both also remove the four-fold repetition that appears twice in showDamage and twice in the fade.

currentAlpha only means something while a fade is running. I read it only when activeDamageSubprogram is non-null. That field is cleared by the fade itself when it finishes, and I also reset currentAlpha to 0 at that point. The read has to happen before the existing unbind of the old subprogram. The reference is still set at that point, and that ordering is what makes the combination work. After the fade ends, a new hit with strength 0.3 starts at 0.3, not at a stale leftover value.

Input validation matters more now that a float comes from outside. Strengths above 1 are clamped to 1, because alpha above 1 means nothing and the lifetime would exceed a second. A strength of zero or below shows nothing and leaves any running fade alone. I write the guard as !(strength > 0f) so that NaN is rejected as well. A plain strength <= 0f check would let NaN through, and NaN would poison both the alpha and the lifetime cast. Returning early also means a zero-damage event does not cancel a flash that is currently visible.

The anonymous subprogram must capture the peak alpha and the lifetime as final locals, next to startMillis. lifeTime can no longer be a static constant of the inner class because it now varies per flash. The full and minimal lifetimes become constants on the outer class, following the existing camelCase style for static finals. Inside the fade, the alpha becomes peakAlpha * (1 - progress). With a 0.5 hit the lifetime is 700 ms. At 350 ms progress is 0.5 and the alpha is 0.25. At 250 ms of a full hit it is 0.75, as before.

Several comments become false and need mending. The file header says the flash fades out over one second and that a new flash restarts the full second. The comment in showDamage says alpha is always reset to full. The comments in the fade mention the one-second lifetime and "more than a second". I rewrite each to describe the strength-dependent lifetime and the brighter-of-two rule. I also add short doc comments on both showDamage variants and on the new field and constants.

I considered letting repeated hits extend the existing fade instead of replacing it, by adjusting its start time. But the current design already says a single fade subprogram drives the alpha and a new flash replaces the old one. Replacing keeps that invariant and avoids mutating captured state from outside the anonymous class. The initialization requirement is unchanged: the sprites are still created in onInitialized, so neither showDamage variant may be called before that. I do not add a guard for it, since that is outside the purpose of this work.

Tests should pin down several things. showDamage() must still give alpha 1 at the start, 0.75 at 250 ms, and hidden corners after 1000 ms. showDamage(0.5f) must start at 0.5 and end after 700 ms. Strengths of 0, -1 and NaN must change nothing, including leaving a running fade intact. A strength of 3 must behave like 1. A weak hit during a strong fade must keep the higher alpha, and a later hit after a fade has finished must start from its own strength.

One subtle point is the cast in the lifetime computation. Casting the product (fullLifeTime - minimalLifeTime) * peakAlpha to long truncates. For peakAlpha 1 the float product is exactly 600.0, so the lifetime is exactly 1000 and the default path keeps its one-second fade with no rounding drift.

@@ -1,8 +1,11 @@
 /*
- * Flashes four corner sprites over the screen when damage is shown and fades them out over one
- * second. The sprites are only created in onInitialized, so showDamage must not be called before
- * the part is initialized. A single fade subprogram at a time drives the alpha. Starting a new
- * flash replaces any fade still running, which restarts the full second.
+ * Flashes four corner sprites over the screen when damage is shown and fades them out. The
+ * strength of a hit, between 0 and 1, sets how opaque the flash starts and how long it takes to
+ * fade, from about 0.4 seconds for the faintest hit up to one full second for a full-strength hit.
+ * The sprites are only created in onInitialized, so showDamage must not be called before the part
+ * is initialized. A single fade subprogram at a time drives the alpha. A new hit replaces any fade
+ * still running and starts from whichever is brighter, the new hit or what is left of the old
+ * flash, so a weak hit never dims a strong flash that is still showing.
  */
 package com.GalraLia.Game.Menus.Parts;
 
@@ -30,6 +33,15 @@
 	 * when it finishes.
 	 */
 	private ISubprogram activeDamageSubprogram;
+	/**
+	 * The alpha the corners were last given; only meaningful while a fade is running.
+	 */
+	private float currentAlpha;
+
+	/** Fade length of a full-strength hit, in milliseconds. */
+	private static final long fullLifeTime = 1000;
+	/** Fade length approached by the weakest hits, in milliseconds. */
+	private static final long minimalLifeTime = 400;
 
 	@Override
 	protected void onInitialized() {
@@ -74,53 +86,79 @@
 		bind(new GLSprite(ViewDescription.menuRenderType, bottomRightDamagePart));
 	}
 
+	/**
+	 * Shows a full-strength flash that starts fully opaque and fades over one second.
+	 */
 	public void showDamage() {
-		topLeftDamagePart.setVisible(true);
-		topRightDamagePart.setVisible(true);
-		bottomLeftDamagePart.setVisible(true);
-		bottomRightDamagePart.setVisible(true);
+		showDamage(1f);
+	}
 
-		// Alpha is reset to full before the new fade starts, so a repeated hit never begins from a
-		// faded state.
-		topLeftDamagePart.setColorCoefficients(1f, 1f, 1f, 1f);
-		topRightDamagePart.setColorCoefficients(1f, 1f, 1f, 1f);
-		bottomLeftDamagePart.setColorCoefficients(1f, 1f, 1f, 1f);
-		bottomRightDamagePart.setColorCoefficients(1f, 1f, 1f, 1f);
+	/**
+	 * Shows a flash whose strength, clamped to 1, sets its starting alpha and fade length. A
+	 * strength of zero, below zero or NaN shows nothing and leaves a running fade untouched.
+	 */
+	public void showDamage(float strength) {
+		if (!(strength > 0f))
+			return;
+		if (strength > 1f)
+			strength = 1f;
+
+		// A hit landing while an earlier flash is still fading starts from the brighter of the two,
+		// so a weak hit never dims a strong flash that is still on screen.
+		final float peakAlpha = activeDamageSubprogram != null ? Math.max(strength, currentAlpha) : strength;
+		// Stronger flashes linger longer; a full-strength flash lasts the whole second.
+		final long lifeTime = minimalLifeTime + (long) ((fullLifeTime - minimalLifeTime) * peakAlpha);
+
+		setCornersVisible(true);
+		setCornersAlpha(peakAlpha);
 
 		if (activeDamageSubprogram != null)
 			unbind(activeDamageSubprogram);
 
-		// The start time is captured once, and the anonymous fade reads it on every update.
+		// The start time, peak alpha and lifetime are captured once, and the anonymous fade reads
+		// them on every update.
 		final long startMillis = System.currentTimeMillis();
 		bind(activeDamageSubprogram = new Subprogram() {
 
 			private final static long serialVersionUID = 1L;
-			private final static long lifeTime = 1000;
 
 			@Override
 			protected void onUpdate() {
 				long currentMillis = System.currentTimeMillis();
-				// Elapsed time as a share of the one second lifetime; at 250 ms the alpha becomes
-				// 1 - 0.25 = 0.75.
+				// Elapsed time as a share of this flash's lifetime; for a full-strength hit at
+				// 250 ms the alpha becomes 1 * (1 - 0.25) = 0.75.
 				float progress = (currentMillis - startMillis) / (float) lifeTime;
 
-				// Once more than a second has passed, the fade hides all four corners, clears the
-				// shared reference and unbinds itself, so it stops running.
+				// Once the lifetime has passed, the fade hides all four corners, clears the shared
+				// reference and unbinds itself, so it stops running.
 				if (progress > 1f) {
-					topLeftDamagePart.setVisible(false);
-					topRightDamagePart.setVisible(false);
-					bottomLeftDamagePart.setVisible(false);
-					bottomRightDamagePart.setVisible(false);
+					setCornersVisible(false);
+					currentAlpha = 0f;
 
 					activeDamageSubprogram = null;
 					unbind();
 				} else {
-					topLeftDamagePart.setColorCoefficients(1f, 1f, 1f, 1f - progress);
-					topRightDamagePart.setColorCoefficients(1f, 1f, 1f, 1f - progress);
-					bottomLeftDamagePart.setColorCoefficients(1f, 1f, 1f, 1f - progress);
-					bottomRightDamagePart.setColorCoefficients(1f, 1f, 1f, 1f - progress);
+					setCornersAlpha(peakAlpha * (1f - progress));
 				}
 			}
 		});
 	}
+
+	private void setCornersVisible(boolean visible) {
+		topLeftDamagePart.setVisible(visible);
+		topRightDamagePart.setVisible(visible);
+		bottomLeftDamagePart.setVisible(visible);
+		bottomRightDamagePart.setVisible(visible);
+	}
+
+	/**
+	 * Gives all four corners the same alpha and remembers it, so a following hit can start from it.
+	 */
+	private void setCornersAlpha(float alpha) {
+		currentAlpha = alpha;
+		topLeftDamagePart.setColorCoefficients(1f, 1f, 1f, alpha);
+		topRightDamagePart.setColorCoefficients(1f, 1f, 1f, alpha);
+		bottomLeftDamagePart.setColorCoefficients(1f, 1f, 1f, alpha);
+		bottomRightDamagePart.setColorCoefficients(1f, 1f, 1f, alpha);
+	}
 }
